The digit metrics table is hard to maintain safely. Each font is a row of five bare integers followed by a list of advances, so a reader has to count positions to know which figure is which. A wrong sign, two swapped figures or a missing advance is accepted silently and only shows up as misplaced digits on the cockpit. Make every figure in the table readable on its own, and have a font whose figures contradict each other fail on first use with a message naming the font. Results for the existing fonts must stay exactly as they are.

The table gives each font five integers in a row and then the digit advances. In `55, 2, 39, 54, -2` nothing says that 39 is the zero ink width and 54 the ink height, and because all five are Ints the compiler accepts them in any order. The class comment states that each advance array needs exactly ten entries with '0' first, but that is only a sentence; no line near it enforces the rule. Whoever adds a fourth font copies a row, types new numbers and gets no feedback.

Two slips show the cost. Suppose NUMBER_REGULAR_104 is entered with a baseline of 10 instead of -10. Today `inkTopInLine` becomes 72 - 10 - 72 - 10, which is -20 instead of 0, and the table builds happily. The encoder positions slots through `lineTopY`, so digits probably end up 20 off with nothing pointing at the table. Or suppose the first advance of MISANS_SEMIBOLD_68 is dropped. The list then starts with 31.75, so '0' takes the advance of '1', every later digit shifts by one, and '9' most likely runs past the end of the array.

I want to fix both halves: names for the reader, and checks for what names cannot catch. Named arguments at the three `Digits(...)` calls make each figure say what it is, with one figure per line so a later correction touches only its own line. The constructor itself needs no change, and the values are carried over as they stand. Names alone would still let a wrong sign or a nine-entry list through, so `requireConsistent` states the relations the figures must satisfy.

There are three relations. The array has ten advances. The digit ink lies inside the line, meaning its top is not negative and top plus height does not exceed the line height. The zero's ink is no wider than the zero's advance. With the mistyped baseline, the second check now stops with top -20, height 72, line 72; with the dropped advance, the first reports 9 advances where 10 are expected. Swapping zero ink width and ink height for MISANS_SEMIBOLD_68 still gives ink that fits the line, since 16 plus 39 is 55, but a zero ink of 54 against an advance of 44.94 fails the third check.

The bounds have to be inclusive. The present ink tops are 1, 0 and 1, and adding the heights 54, 72 and 103 gives 55, 72 and 104, exactly the line heights. A strict comparison would reject all three fonts. The zero check has room everywhere: 39 against 44.94, 77 against 107.12, 110 against 154.56. The size check must come first, because the last one reads `advances[0]`. Some slips remain undetected: two swapped advances pass unless they break the zero check, and swapping the baseline with `ofsY` passes too, though it leaves the ink top unchanged because both are subtracted.

An init block inside `Digits` would be the obvious home for the checks, but an entry does not know its font, and a message without the font sends the reader hunting through the table. So I run them from an init block of the object, placed after `FONTS` because initialisers run in textual order. The price is that one bad entry blocks every lookup, including those for healthy fonts, and on the JVM the first one surfaces as an initialiser error wrapping the message. For constants fixed at build time I prefer that to a crooked dashboard.

Callers notice nothing with the current table: all three entries pass and the figures are the same. Fonts without an entry are never checked, so callers that fall back, such as `CockpitFont` using `sizePx` when there is no line height, keep doing so. A test should pin the line height, the ink top and the advances of '0' and '9' for each of the three fonts; merely calling a lookup also runs the checks over the whole table. The failing paths are harder to reach because `Digits` is private, and I would not widen its visibility just for that.

@@ -8,6 +8,7 @@
 
     /**
      * Advances are indexed by digit value, so each array needs exactly ten entries, '0' first.
+     * [requireConsistent] checks the count and the ink figures once the table is built.
      */
     private class Digits(
         val lineHeight: Int,
@@ -20,6 +21,19 @@
         /** Top of the digit ink, measured from the top of the line. */
         val inkTopInLine: Int
             get() = lineHeight - baseLine - inkHeight - ofsY
+
+        /** Throws, naming [font], if these figures contradict each other. */
+        fun requireConsistent(font: CockpitFont) {
+            require(advances.size == 10) {
+                "$font has ${advances.size} digit advances, expected 10"
+            }
+            require(inkTopInLine >= 0 && inkTopInLine + inkHeight <= lineHeight) {
+                "digit ink of $font leaves its line: top $inkTopInLine, height $inkHeight, line $lineHeight"
+            }
+            require(zeroInkWidth <= advances[0]) {
+                "zero ink of $font is wider than its advance: $zeroInkWidth > ${advances[0]}"
+            }
+        }
     }
 
     /**
@@ -28,18 +42,35 @@
      */
     private val FONTS = mapOf(
         CockpitFont.MISANS_SEMIBOLD_68 to Digits(
-            55, 2, 39, 54, -2,
-            floatArrayOf(44.94f, 31.75f, 41.12f, 42.0f, 42.75f, 42.62f, 43.56f, 38.19f, 45.0f, 43.44f)
+            lineHeight = 55,
+            baseLine = 2,
+            zeroInkWidth = 39,
+            inkHeight = 54,
+            ofsY = -2,
+            advances = floatArrayOf(44.94f, 31.75f, 41.12f, 42.0f, 42.75f, 42.62f, 43.56f, 38.19f, 45.0f, 43.44f)
         ),
         CockpitFont.NUMBER_REGULAR_104 to Digits(
-            72, -10, 77, 72, 10,
-            floatArrayOf(107.12f, 64.0f, 97.62f, 97.62f, 107.25f, 96.0f, 105.62f, 97.62f, 104.0f, 105.62f)
+            lineHeight = 72,
+            baseLine = -10,
+            zeroInkWidth = 77,
+            inkHeight = 72,
+            ofsY = 10,
+            advances = floatArrayOf(107.12f, 64.0f, 97.62f, 97.62f, 107.25f, 96.0f, 105.62f, 97.62f, 104.0f, 105.62f)
         ),
         CockpitFont.NUMBER_REGULAR_150 to Digits(
-            104, -14, 110, 103, 14,
-            floatArrayOf(154.56f, 92.31f, 140.75f, 140.75f, 154.69f, 138.44f, 152.38f, 140.75f, 150.0f, 152.38f)
+            lineHeight = 104,
+            baseLine = -14,
+            zeroInkWidth = 110,
+            inkHeight = 103,
+            ofsY = 14,
+            advances = floatArrayOf(154.56f, 92.31f, 140.75f, 140.75f, 154.69f, 138.44f, 152.38f, 140.75f, 150.0f, 152.38f)
         )
     )
+
+    // Must stay below FONTS: initialisers run in textual order.
+    init {
+        for ((font, digits) in FONTS) digits.requireConsistent(font)
+    }
 
     /** Advance of digit [c] in [font], or null for non-digits and fonts without metrics. */
     fun advance(font: CockpitFont, c: Char): Float? =
